Today only one fragment at a time can receive the app foreground and background callbacks. When a second fragment that opts in is shown on top of the first and is later torn down, it clears the shared session listeners. The first fragment still has its view, but it stops hearing about the app going to the background or coming back. Also, if a subclass's opt-in answer changes between setup and teardown, its listeners, and the reference to the fragment, are left behind. Ownership should pass back to the most recent fragment that is still registered, and teardown should not depend on the opt-in answer.

Right now registration is a single slot. In onActivityCreated, a fragment whose needRegisterEvents returns true hands this::onAppForeground and this::onAppBackground to BaseApplication and writes itself into BaseActivity.sessionListenerOwner. A later fragment doing the same simply overwrites both. In onDestroyView the fragment checks needRegisterEvents() again and whether it is still the recorded owner. If so, it nulls both listeners and the owner. Nothing remembers who owned the slot before.

That is fine for the case the header comment describes: an earlier fragment going away does not disturb a later one. The reverse order is the problem. Take fragment A that opts in, then fragment B that also opts in and is pushed on top. Today, after both have run onActivityCreated, the owner is B and the application holds B's callbacks. When B's view is destroyed (back press, page swap), the owner is B, so both listeners become null and the owner becomes null. A is still on screen with a live view, but from then on onAppForeground and onAppBackground never reach it. Device fragments in the program, such as Baby2DeviceFragment and Baby3DeviceFragment, override needRegisterEvents and the two callbacks. So this silently switches off their foreground/background handling after any nested registered fragment closes.

The second weakness is that teardown re-reads needRegisterEvents(). The Javadoc even warns that the answer must stay the same or the listeners are not removed. If it flips to false, the application keeps method references bound to a fragment whose view is gone. That fragment stays reachable and still gets callbacks. Whether a fragment registered is a fact about what happened in onActivityCreated, not about what the subclass says later. So it belongs in an instance field.

My plan is to keep an ordered record of registered fragments, oldest first, as a private static list in this class next to the activity fields. A static list matches the scope of the thing it mirrors: BaseActivity.sessionListenerOwner is static and BaseApplication is a singleton, so there is exactly one slot process-wide. An instance boolean records whether this fragment registered. Registration removes the fragment from the list first and then appends it, so a repeated onActivityCreated moves it to the end instead of duplicating it. Then it sets the flag and applies its callbacks as owner.

Teardown becomes conditional on the flag rather than on needRegisterEvents(). The fragment always leaves the list and clears its flag. Only if it is still the recorded owner does it touch the application. It then walks the list from the end looking for the most recent fragment that is still added and still has a view. Entries that fail that test are dropped along the way and their flags cleared. The first one that passes gets its callbacks reapplied and becomes owner. If none remains, the listeners and owner are cleared exactly as today.

I considered a simpler fix: have the destroyed owner always hand back to whatever was in the slot before it, saved in a field. That breaks as soon as the previous owner is destroyed first. A stale saved reference would then be restored, and the application would hold callbacks of a dead fragment. With the list, an earlier fragment's teardown removes it from the list, so no later restore can find it. I also considered having fragments re-register in onResume. That would call onAppForeground/onAppBackground wiring at a different point in the lifecycle than subclasses expect, and it changes behaviour for fragments in pagers where onResume fires for neighbours. Keeping registration in onActivityCreated leaves timing as it is.

The owner check stays in teardown on purpose. If something other than the fragments has since written BaseActivity.sessionListenerOwner, a fragment that is no longer the owner must not reach into the application. It only leaves the list. That keeps the existing guarantee that tearing down a non-owner leaves the current listeners alone.

Writing the three application calls in one place removes duplication between the register path, the restore path and the clear path. A small static helper takes the fragment to install, or null to clear. With a fragment, it binds owner::onAppForeground to setLogoutListener and owner::onAppBackground to setLoginListener, the same pairing the current code uses with this. With null it passes null to both and nulls the owner, as onDestroyView does now. BaseActivity.sessionListenerOwner already accepts this from within BaseDialogFragment, so assigning a BaseDialogFragment variable to it is type-compatible.

Here are the examples with values. Sequence one: A registers, B registers, B's view is destroyed. Currently the list does not exist, the owner ends as null, and both listeners are null. With the new lines the list goes [A], then [A, B], then back to [A]. The owner goes A, B, A, and the application holds A::onAppForeground and A::onAppBackground again. Sequence two: A registers, B registers, A's view is destroyed. Currently the owner stays B because A is not the owner. With the new lines the list becomes [B] and the owner stays B with B's callbacks. The result matches today, which is what the header promises.

A third case covers the flag. Suppose a subclass's needRegisterEvents() returns true at onActivityCreated and false at onDestroyView. Today the condition is false, nothing is cleared, and the application still holds the callbacks. With the flag, teardown runs because registration happened, and the listeners are handed on or cleared.

Edge cases: a fragment that never opts in never enters the list and its flag stays false, so teardown does nothing, the same as today. If a fragment's view is recreated, for example returning from the back stack, onDestroyView has removed it, and onActivityCreated appends it again at the end. That makes it the owner, matching today's behaviour of the most recent registrant winning. Everything runs on the main thread through fragment lifecycle callbacks, so the list needs no locking. The list keeps strong references only between onActivityCreated and onDestroyView, which is the same window in which the application already holds the bound method references.

The comments need mending. The class header must say that ownership returns to the most recent remaining registered fragment instead of only saying the listeners are cleared. The needRegisterEvents Javadoc must drop the warning that the answer has to stay the same, because it is now read only at registration. The comment in onActivityCreated about method references binding this moves into the helper and names the owner. The onDestroyView comment changes from "cleared" to "handed back or cleared". Two imports, java.util.ArrayList and java.util.List, are needed. Public names stay untouched: needRegisterEvents, onAppForeground, onAppBackground and the lifecycle overrides keep their signatures. Callers only notice that an earlier registered fragment starts receiving its callbacks again after a later one goes away.

A test should pin down both orders of teardown for two registered fragments. One case destroys B first and expects the owner back at A with A's callbacks installed. The other destroys A first and expects B untouched. A third case should flip needRegisterEvents between onActivityCreated and teardown and expect the listeners cleared. A fourth should re-create one fragment's view while another is registered and confirm it ends up as owner with a single list entry.

@@ -3,9 +3,11 @@
  * getContentView, and wraps the shared LoadingManager so that loading-dialog calls never throw
  * into callers. After the view exists it runs initData. When a subclass opts in through
  * needRegisterEvents, it also gives two of its callbacks to BaseApplication as session listeners
- * and stores itself in BaseActivity.sessionListenerOwner. In onDestroyView it clears those
- * listeners only while it is still the recorded owner, so tearing down an earlier fragment leaves
- * a later fragment's listeners in place.
+ * and stores itself in BaseActivity.sessionListenerOwner. Registered fragments are kept in the
+ * order they registered. In onDestroyView a fragment leaves that order; if it is still the
+ * recorded owner, the most recent remaining registered fragment gets its listeners back and
+ * becomes the owner, and only when none remains are the listeners cleared. Tearing down an
+ * earlier fragment leaves a later fragment's listeners in place.
  */
 package com.bridarex.baselib.base;
 
@@ -24,6 +26,9 @@
 
 import app.dialog.LoadingManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDialogFragment extends Fragment {
     /**
      * Set in onAttach together with mActivity and hostActivity, and all three point at the same
@@ -34,6 +39,13 @@
     public FragmentActivity mActivity;
     public FragmentActivity hostActivity;
     /**
+     * Fragments whose session listeners are registered, oldest first. The last entry is the one
+     * whose callbacks BaseApplication holds, unless another owner has taken over since.
+     */
+    private static final List<BaseDialogFragment> registeredSessionFragments = new ArrayList<>();
+    /** Whether this instance registered its listeners in onActivityCreated and has not left yet. */
+    private boolean mSessionListenersRegistered;
+    /**
      * Called from onCreateView each time the view is created; its return value becomes the
      * fragment's root view.
      */
@@ -50,8 +62,8 @@
     /**
      * Returns false by default. A subclass that returns true has onAppForeground and
      * onAppBackground registered with BaseApplication in onActivityCreated and removed in
-     * onDestroyView. The answer is read in both places, so it must stay the same between them or
-     * the listeners are not removed.
+     * onDestroyView. The answer is read only in onActivityCreated; onDestroyView removes the
+     * listeners whenever they were registered, even if the answer has changed since.
      */
     public boolean needRegisterEvents() {
         return false;
@@ -173,13 +185,9 @@
         // listeners are registered.
         initData();
         if (needRegisterEvents()) {
-            // The method references bind this instance, so the application keeps a reference to
-            // the fragment until onDestroyView sets the listeners back to null.
-            BaseApplication.getInstance().setLogoutListener(this::onAppForeground);
-            BaseApplication.getInstance().setLoginListener(this::onAppBackground);
-            // Records this fragment as the current owner. A fragment that registers later
-            // overwrites it, and only the recorded owner clears the listeners.
-            BaseActivity.sessionListenerOwner = this;
+            // Records this fragment as the current owner and the newest registered one. A fragment
+            // that registers later takes over; when it goes, ownership comes back here.
+            registerSessionListeners();
         }
     }
 
@@ -194,11 +202,9 @@
 
     @Override
     public void onDestroyView() {
-        // Listeners are cleared before super.onDestroyView() runs.
-        if (needRegisterEvents() && BaseActivity.sessionListenerOwner == this) {
-            BaseApplication.getInstance().setLogoutListener(null);
-            BaseApplication.getInstance().setLoginListener(null);
-            BaseActivity.sessionListenerOwner = null;
+        // Listeners are handed back or cleared before super.onDestroyView() runs.
+        if (mSessionListenersRegistered) {
+            unregisterSessionListeners();
         }
         super.onDestroyView();
     }
@@ -214,4 +220,59 @@
             new StringBuilder().append("setArguments出现异常[").append(e.getMessage()).append("]");
         }
     }
+
+    /**
+     * Gives this fragment's callbacks to BaseApplication, records it as the owner and puts it at
+     * the end of the registration order. Registering again moves it to the end instead of adding
+     * a second entry.
+     */
+    private void registerSessionListeners() {
+        registeredSessionFragments.remove(this);
+        registeredSessionFragments.add(this);
+        mSessionListenersRegistered = true;
+        applySessionListeners(this);
+    }
+
+    /**
+     * Takes this fragment out of the registration order. If it is still the recorded owner, the
+     * most recent remaining fragment that is still added and has a view gets the listeners back;
+     * entries that fail that test are dropped on the way. With none left the listeners are
+     * cleared.
+     */
+    private void unregisterSessionListeners() {
+        registeredSessionFragments.remove(this);
+        mSessionListenersRegistered = false;
+        if (BaseActivity.sessionListenerOwner != this) {
+            return;
+        }
+        BaseDialogFragment previous = null;
+        for (int i = registeredSessionFragments.size() - 1; i >= 0; i--) {
+            BaseDialogFragment candidate = registeredSessionFragments.get(i);
+            if (candidate.isAdded() && candidate.getView() != null) {
+                previous = candidate;
+                break;
+            }
+            registeredSessionFragments.remove(i);
+            candidate.mSessionListenersRegistered = false;
+        }
+        applySessionListeners(previous);
+    }
+
+    /**
+     * Points BaseApplication's session listeners at the given fragment's callbacks and records it
+     * as the owner; with null both listeners and the owner are cleared.
+     */
+    private static void applySessionListeners(BaseDialogFragment owner) {
+        if (owner == null) {
+            BaseApplication.getInstance().setLogoutListener(null);
+            BaseApplication.getInstance().setLoginListener(null);
+            BaseActivity.sessionListenerOwner = null;
+            return;
+        }
+        // The method references bind the owner, so the application keeps a reference to it until
+        // the listeners are handed on or cleared.
+        BaseApplication.getInstance().setLogoutListener(owner::onAppForeground);
+        BaseApplication.getInstance().setLoginListener(owner::onAppBackground);
+        BaseActivity.sessionListenerOwner = owner;
+    }
 }
